When the move dialog shows no shelf groups, there is no way to tell why. The groups JSON might be missing, it might parse to nothing, or reading it might have failed. The last case only prints a bare stack trace. Each of these cases needs a tagged log entry, along with the rows the dialog ends up showing.

When initView builds the row list it reads the groups JSON from GlobalApp. If the string is null or empty, it skips parsing without a word. If the parse gives null or an empty list, it adds nothing, again without a word. If reading throws RemoteException, the catch calls e.printStackTrace(), which writes to stderr with no tag and so is easy to miss in logcat. In every one of these cases the user sees the same dialog, holding only ADD_GROUP and possibly MOVE_TO_SHELF. A maintainer chasing "my groups disappeared" has nothing to go on.

I want each branch to leave a distinct trace under one tag for the dialog. A missing JSON string is a normal state, so it gets a debug line. A non-empty string that parses to no groups is suspicious and gets a warning with the string's length; I don't log the content, which may be large. The RemoteException goes through Log.e with the exception, so the stack trace is kept but becomes tagged and filterable. After the action rows are appended, one debug line records the total row count and the hasShelfItem flag. That also explains why MOVE_TO_SHELF is absent when ShelfSelectionUtils reports the shelf unavailable. Adding logging calls in the existing branches is simpler than restructuring the loading into a helper, and it leaves the row order unchanged.

This needs android.util.Log imported and a TAG constant next to the existing static strings. Nothing else changes. The rows, their order and the listener wiring stay as they are, and MoveShelfBookItemCallback still compares against the same ADD_GROUP and MOVE_TO_SHELF values. A test could check that the RecyclerView row count matches the logged count.

Take two stored groups with the shelf available. Today that gives four rows and no log. With the logging it still gives four rows, plus "move dialog rows: 4, shelfAvailable=true". Now take a JSON string of "[]" with the shelf unavailable. Today that gives one row silently. With the logging it gives one row, a warning reporting length=2, and "move dialog rows: 1, shelfAvailable=false".

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,8 @@
     /** The two action rows after the groups; MoveShelfBookItemCallback tells them apart by these. */
     static final String ADD_GROUP = "添加新分组";
     static final String MOVE_TO_SHELF = "移动至书架";
+
+    private static final String TAG = "MoveShelfBookDialog";
 
     /**
      * Set only through newInstance and kept as a plain field, not in the arguments bundle.
@@ -97,10 +100,14 @@
                 }.getType());
                 if (g != null && !g.isEmpty()) {
                     groups.addAll(g);
+                } else {
+                    Log.w(TAG, "shelf groups json parsed to no groups, length=" + jsonText.length());
                 }
+            } else {
+                Log.d(TAG, "no shelf groups json stored");
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read shelf groups json", e);
         }
         // ADD_GROUP is always present. MOVE_TO_SHELF depends on the shelf-availability check made
         // above.
@@ -108,6 +115,7 @@
         if (hasShelfItem) {
             groups.add(MOVE_TO_SHELF);
         }
+        Log.d(TAG, "move dialog rows: " + groups.size() + ", shelfAvailable=" + hasShelfItem);
 
         recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
